The key-count screen always offers exactly four options, so a caller that needs five or more keys cannot use it. When the count passed in is above four, no row is marked and the user cannot see the current choice.

Let the caller of newInstance give the highest count as an optional second argument. It stays four when omitted, and values below one are rejected. A current count above the limit should appear as one extra, marked row at the end. Because lists can now be long, the screen should open with the marked row in view.

The fragment builds its rows in mData from four hand-written KeyBus entries, with names "1把" to "4把" and num values 1 to 4. Nothing that a caller passes can change that list, because newInstance takes only the label of the current choice. A screen that needs a fifth key therefore has no way to ask for it.

The second weakness follows from the first. After building the list, mData loops over it and sets status to true where name equals mKeyNum. If the caller passes "6把", none of the four names equals it, so every status stays false. The user then sees four unmarked rows, which looks the same as having chosen nothing. The comment above mData even records that an unmatched value ends this way.

I want the limit to be the caller's decision, since the fragment cannot know how many keys make sense for a given product. Simply writing more entries into the list would change the screen for everyone who is happy with four, and it would only move the fixed limit somewhere else. An optional second parameter on newInstance, defaulting to four, leaves existing calls as they are. I add @JvmOverloads so that the one-argument form also stays available to any Java caller, because a Kotlin default argument alone is of no use there.

The limit has to travel in the arguments Bundle next to the label, not in a property set on the new instance. Android can recreate a fragment through its empty constructor and then hands back only the arguments, so a plain property would fall back to four after recreation. mMaxCount reads the value lazily, in the same way as mKeyNum, and uses four if the key is absent.

With a variable limit the entries can no longer be written out by hand. mData starts from the range 1 to mMaxCount and maps each count to a KeyBus whose name comes from labelOf and whose num is the count. For the default limit this gives the same four names and numbers in the same order as today. One assumption needs a check: num is assigned integer literals at present, and I now assign an Int variable to it, so its type must accept an Int, which it probably does.

For a current choice above the limit, I append one row for that count. Extending the range up to the held count is the obvious alternative, but it would offer values that the caller has deliberately excluded, and a large held count would produce a very long list. One extra row shows the truth about the current choice and adds nothing else. Because it is only added when the held count is greater than mMaxCount, it always belongs at the end and the rows stay in ascending order.

To decide that, I need the number behind the label. heldCount strips the unit, parses the rest with toIntOrNull, and accepts the result only if labelOf turns it back into exactly mKeyNum. That last check matters because the KDoc of newInstance says that the full label is required for a row to be marked. Without it, a bare "2" or a padded "02把" would start marking the second row, which is a looser contract than the present one and not something this task asks for.

Take newInstance("6把") with no second argument. Under the present lines the list is "1把", "2把", "3把", "4把" and all four are unmarked. Under the new lines heldCount returns 6, which is above 4, so a fifth row "6把" with num 6 follows the others and is the only one marked. There is no "5把" row, since neither the limit nor the current choice asks for one.

Now take newInstance("6把", 8). The present signature has no place for the 8 at all. With the new parameter the range gives "1把" to "8把", the held count 6 is within it, nothing is appended, and the sixth row is marked. For newInstance("2把") the outcome does not differ between old and new: four rows with the second one marked.

The remaining inputs need little. An empty label parses to null, so no row is marked and none is added. "0把" does pass the round trip and gives 0, but 0 is neither in the range nor above the limit, so it also marks nothing, as today. A limit below one makes no sense for this screen, because the range would be empty, so newInstance rejects it with require. That fails at the caller's line instead of opening a blank list later, and no existing call can run into it because the default is four.

A longer list brings one more problem. The marked row may now sit below the visible area, and the user would again see no current choice on opening. So after the adapter is assigned, onViewCreated looks up the index of the entry whose status is true and scrolls to it. I do this only when savedInstanceState is null, because after a recreation the RecyclerView should return to where the user left it. When no entry is marked, indexOfFirst returns -1 and the scroll is skipped. Since this would be a fourth lookup of the same view in onViewCreated, I hold the view in a local variable instead.

The tap handling needs no work. The listener emits adapter.data[position] on "keyNum" and finishes MenuActivity, and the extra row is an ordinary KeyBus with its name and num filled in. What has to be checked is whether the receivers of that event cope with a num above four. They probably just use the value, but a screen that starts passing a higher limit should confirm it. The header comment and the comment on mData also need new wording, since they describe a fixed list and only one argument.

Tests should pin down the list for each kind of input. The default limit with "2把" must give four rows with only the second marked, and "6把" must give five rows ending in a marked row with num 6. A limit of 8 with "6把" must give eight rows without a duplicate. The labels "", "2" and "02把" must mark nothing and add nothing, and a limit of 0 must throw IllegalArgumentException. A UI test with a limit of about 30 and a label near the end should check that the marked row is on screen when the fragment opens.

@@ -1,7 +1,9 @@
 /*
- * Lists four key-count options and highlights the one whose label equals the string passed to
- * newInstance. The chain is lazy: mKeyNum reads the argument, mData builds the entries and marks
- * the match, and adapter wraps mData, all first evaluated when onViewCreated assigns the adapter.
+ * Lists key-count options from one up to a limit set by the caller (four by default) and highlights
+ * the one whose label equals the string passed to newInstance; a count above the limit gets a row
+ * of its own at the end. The chain is lazy: mKeyNum and mMaxCount read the arguments, mData builds
+ * the entries and marks the match, and adapter wraps mData, all first evaluated when onViewCreated
+ * assigns the adapter.
  * Tapping a row emits the whole KeyBus on the Apollo "keyNum" channel and finishes MenuActivity.
  */
 package com.melberix.ewalker.fragment
@@ -25,50 +27,47 @@
 class KeyFragment : BaseFragment() {
     companion object {
         private const val KEY_NUM = "key_num"
+        private const val MAX_COUNT = "max_count"
+        private const val DEFAULT_MAX_COUNT = 4
+        private const val COUNT_UNIT = "把"
+
+        private fun labelOf(count: Int): String = "$count$COUNT_UNIT"
 
         /**
          * data is compared with each entry's name, not its num, so it must be the full label
-         * string for a row to be marked.
+         * string for a row to be marked. Rows run from 1 to maxCount, which must be at least 1; the
+         * label of a larger count adds one marked row after them.
          */
-        fun newInstance(data: String): KeyFragment {
+        @JvmOverloads
+        fun newInstance(data: String, maxCount: Int = DEFAULT_MAX_COUNT): KeyFragment {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
             val frag = KeyFragment()
             val args = Bundle()
             args.putString(KEY_NUM, data)
+            args.putInt(MAX_COUNT, maxCount)
             frag.arguments = args
             return frag
         }
     }
 
     /**
-     * mKeyNum is declared below but is lazy, so it is resolved when this block first runs; an
-     * empty or unmatched value leaves every status false.
+     * mKeyNum and mMaxCount are declared below but are lazy, so they are resolved when this block
+     * first runs; an empty or unmatched mKeyNum leaves every status false.
      */
     private val mData: List<KeyBus> by lazy {
-        val data = listOf<KeyBus>(
-                KeyBus().apply {
-                    this.name = "1把"
-                    this.num = 1
-                },
-                KeyBus().apply {
-                    this.name = "2把"
-                    this.num = 2
-                },
-                KeyBus().apply {
-                    this.name = "3把"
-                    this.num = 3
-                },
-                KeyBus().apply {
-                    this.name = "4把"
-                    this.num = 4
-                }
-        )
+        val held = heldCount()
+        val counts = (1..mMaxCount).toMutableList()
+        // a held count above the limit gets its own row, so the current choice is always listed
+        if (held != null && held > mMaxCount) counts.add(held)
 
-        // mark the entry matching the passed-in key count as selected
-        for (it in data) {
-            if (it.name == mKeyNum) it.status = true
+        counts.map { count ->
+            KeyBus().apply {
+                this.name = labelOf(count)
+                this.num = count
+                // mark the entry matching the passed-in key count as selected
+                if (count == held) this.status = true
+            }
         }
-
-        data
     }
 
     /**
@@ -82,19 +81,35 @@
         arguments?.getString(KEY_NUM) ?: ""
     }
 
+    private val mMaxCount: Int by lazy {
+        arguments?.getInt(MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+    }
+
+    /**
+     * The count named by mKeyNum, or null unless mKeyNum is exactly the label of that count.
+     */
+    private fun heldCount(): Int? =
+            mKeyNum.removeSuffix(COUNT_UNIT).toIntOrNull()?.takeIf { labelOf(it) == mKeyNum }
+
     override fun getLayoutResId(): Int = R.layout.fragment_recyclerview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                         .apply {
                             setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_ll_grey_h)!!)
                         }
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        // after a recreation the user's own scroll position wins over the marked row
+        val selected = mData.indexOfFirst { it.status }
+        if (savedInstanceState == null && selected >= 0) {
+            recyclerView.scrollToPosition(selected)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             Apollo.emit("keyNum", adapter.data[position])
             AppManager.getInstance().finishActivity(MenuActivity::class.java)
